When network-metrics startup fails, the log carries one fixed sentence and an exception, so it does not say which stage broke. When it succeeds, nothing says how long it took or whether any hosts reached the DNS whitelist. GET submits are as hard to follow: a failed one leaves no log record here, and a successful one is dropped if no metrics logger is installed yet. Make the logs name the failing stage, report startup and request timings, show the whitelist result and cover every executed GET submit. Results and exceptions seen by callers must stay as they are.

The startup code runs several stages inside one `try`, and a single `catch (e: Exception)` covers them all. That handler writes "Failed to initialize NetworkMetricsStatistics" with the exception and nothing more. Building the client, creating `MonitorConfig`, running `MetricsSetupTask`, installing the logger, configuring `WebDNSHandler` and filling the whitelist all end in the same sentence. The stack trace may point at the stage, but much of it probably runs through library classes with unhelpful names, and the message itself should carry the answer.

The request side has a similar gap. In `doGet`, a non-2xx status throws `IOException("Unexpected code $response")`, and a connection failure comes straight out of `execute()`. Neither path writes a log record at that point. Whether anything appears in logcat depends on what the monitoring library does with the exception, which still has to be checked. The place that knows the URL, the submitted `url` parameter and the start time is `doGet`, so the record belongs there.

Successful submits are also lost in one window. The message goes through `NetMetrics.setup?.info`, and `NetMetrics.setup` is null until the logger is installed, which happens after the setup task has been started. If that task sends a request immediately, its first success is skipped silently. That early request is the one I most want to see when I am checking whether startup works.

For the startup stages, I keep a local `step` variable that is declared before the `try` and reassigned as each stage begins, and the handler puts its value in the message. The alternative is a separate `try` around each stage, but that would repeat the handler and make it easier to continue by mistake after a failure. A local variable leaves the control flow alone: the first exception still ends the attempt, and `isInitialized` still stays false.

Suppose `addWhiteHostList` throws an `IllegalStateException` 85 ms after startup begins. Today the message is "Failed to initialize NetworkMetricsStatistics" with that exception attached. With `step`, it reads "Failed to initialize NetworkMetricsStatistics at step \"whitelist hosts\" after 85 ms", with the same exception attached. The old sentence remains the beginning of the new one, so a log search for it still matches.

Naming the stage does not cover everything, because the setup task goes through `FepUtils.runSafely`. Judging by its name, that helper probably handles the task's exceptions itself, in which case our handler never hears about them. I therefore log only that the call returned and how long it took, and I avoid any wording that claims the task succeeded. The duration is useful in its own right, since this call may well be the slowest part of startup.

The whitelist gives a second hint about a task that failed quietly. The result of `NetMetrics.getValidHosts()` is passed directly to `addWhiteHostList`, so an empty list and a full one look the same in the log today. I keep the list in a local value, log its size and contents when it has entries, and write a warning when it is empty. With two hosts the record starts "Added 2 hosts to the DNS whitelist"; with none, the warning says that nothing was added.

An empty list must not become an error, though. The present code passes an empty list on and then marks initialization as complete, and I keep both of those steps. I also fetch `MDDNSEntrance.getInstance()` before reading the hosts, because that is the order in which the chained call evaluates them now. If either of them has side effects on first use, those effects still happen in the same sequence.

For requests, I put a `try` around the `execute()` call and its `use` block, log in the `catch`, and rethrow the same exception object. The monitoring library probably bases its retries on what `doGet` throws, so wrapping or replacing the exception would be a real behaviour change. I catch `Exception` rather than only `IOException`, because `execute()` can also fail with something like a `SecurityException` when the network permission is missing. Building the request happens before this block, so a malformed URL still propagates without a record of its own.

Take a submit that receives a 503 after 120 ms. Now it throws the `IOException` and writes nothing here. Afterwards, logcat has a warning starting with "failed submit", with the URL, the `url` parameter, "cost: 120 ms" and the exception text, and then the same `IOException` reaches the caller. A submit that receives a 200 still returns its body, and its existing message gains the status code and the cost, placed before the response so that a long body cannot push them out of a truncated entry.

I considered sending failures through `NetMetrics.setup`, as successes are, but `Logger2.error` accepts only a throwable and would lose the URL and the timing. Writing to `Log.w` directly keeps all of it in one record. The exception's own text goes into the message because Android's `Log` prints no stack trace for an `UnknownHostException`. With a custom DNS resolver behind the client, that is a failure I expect to meet, and without the text the record would not say what went wrong.

There are costs to accept. If the monitoring library also logs the exception, a failure appears twice, which is better than not at all. The text of an "Unexpected code" exception includes the full request URL with its query, so a failure record shows more than the `url` parameter; it is the same text the caller already receives in the exception. I leave the "suscces" spelling alone, because someone may be filtering on it and correcting it does not help diagnosis.

For the early window, a success goes to the installed logger if there is one and otherwise to `Log.i` under the same tag. The `Logger2` installed here also writes its `info` messages with `Log.i` and `TAG`, so a reader sees the same kind of record either way. Durations come from `SystemClock.elapsedRealtime()`, because a wall-clock correction during startup could otherwise give a negative or absurd number.

`AppApiImpl` calls `initNetworkMetrics(application)`, and neither that signature nor its habit of absorbing exceptions changes. A test should pin down four things: a non-2xx response logs a warning and rethrows the original `IOException`, a success with `NetMetrics.setup` null still produces a record, an exception while whitelisting names that stage and leaves a later call free to retry, and an empty host list warns but still completes. The exact millisecond values should not be asserted.

@@ -11,6 +11,7 @@
 
 import kvstore.GlobalKvStore
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import app.bridge2.FdtActionListener
 import app.monitor2.HttpGetter
@@ -52,6 +53,10 @@
             return
         }
 
+        val startMs = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that the catch below can say which one threw.
+        var step = "build HTTP client"
+
         try {
             // 1. 创建统一的 HTTP 客户端
             httpClient = OkHttpClient.Builder()
@@ -85,19 +90,19 @@
                         .build()
 
                     // A non-2xx status throws IOException, and use closes the response either way.
-                    // On success the body is logged through NetMetrics.setup, which stays null
-                    // until the logger is installed further down, so calls made before then skip
-                    // the log.
-                    return client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                        val body = response.body?.string()
-                        NetMetrics.setup?.info(
-                            "suscces submit " +
-                                    "url:" + url + " \n " +
-                                    "\tparam: " + (params["url"] ?: "") + " \n " +
-                                    "response: " + body
-                        )
-                        body
+                    // Both outcomes are logged with the time the call took. A failure is rethrown
+                    // unchanged, so the caller still decides how to handle it.
+                    val requestStartMs = SystemClock.elapsedRealtime()
+                    return try {
+                        client.newCall(request).execute().use { response ->
+                            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                            val body = response.body?.string()
+                            logSubmitSuccess(url, params, response.code, body, elapsedSince(requestStartMs))
+                            body
+                        }
+                    } catch (e: Exception) {
+                        logSubmitFailure(url, params, e, elapsedSince(requestStartMs))
+                        throw e
                     }
                 }
 
@@ -126,6 +131,7 @@
             }
 
             // 3. 创建监控配置
+            step = "create monitor config"
             val config = MonitorConfig(
                 { GlobalKvStore.mmkv.decodeString("_app_current_user_") ?: "" },
                 httpGetter
@@ -133,6 +139,8 @@
             )
 
             // 7. 初始化监控服务
+            step = "run setup task"
+            val taskStartMs = SystemClock.elapsedRealtime()
             FepUtils.runSafely(
                 MetricsSetupTask(
                     config,
@@ -141,7 +149,11 @@
                 )
             )
 
+            // Only says that the call returned: runSafely may handle a task failure by itself.
+            Log.d(TAG, "Setup task call returned after ${elapsedSince(taskStartMs)} ms")
+
             // 8. 创建并设置 logger
+            step = "install logger"
             NetMetrics.setup = object : Logger2 {
 
                 override fun error(throwable: Throwable) {
@@ -155,20 +167,78 @@
 
             // The web DNS handler gets its own FdtActionListener that wraps no listeners, unlike
             // the client's, which wraps HttpDnsEventListener.
+            step = "configure web DNS handler"
             WebDNSHandler.outEventFactroy = FdtActionListener(null, 3)
             // getValidHosts is read once, after the setup task has run. Hosts that NetMetrics
             // gains later are not added to the whitelist by this code.
-            MDDNSEntrance.getInstance()
-                .addWhiteHostList(NetMetrics.getValidHosts().toList())
-
-            // Reached only if no step above threw. Otherwise the catch below logs the error and
-            // leaves the flag false, so the next call rebuilds everything.
+            step = "whitelist hosts"
+            val dnsEntrance = MDDNSEntrance.getInstance()
+            val validHosts = NetMetrics.getValidHosts().toList()
+            dnsEntrance.addWhiteHostList(validHosts)
+            if (validHosts.isEmpty()) {
+                Log.w(TAG, "NetMetrics reported no valid hosts, nothing added to the DNS whitelist")
+            } else {
+                Log.i(TAG, "Added ${validHosts.size} hosts to the DNS whitelist: $validHosts")
+            }
+
+            // Reached only if no step above threw. Otherwise the catch below logs the error with
+            // the step it came from and leaves the flag false, so the next call rebuilds
+            // everything.
             isInitialized = true
-            Log.i(TAG, "NetworkMetricsStatistics initialized successfully")
+            Log.i(TAG, "NetworkMetricsStatistics initialized successfully in ${elapsedSince(startMs)} ms")
 
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to initialize NetworkMetricsStatistics", e)
+            Log.e(
+                TAG,
+                "Failed to initialize NetworkMetricsStatistics at step \"$step\" " +
+                        "after ${elapsedSince(startMs)} ms",
+                e
+            )
         }
     }
 
+    private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+    /**
+     * Logs through NetMetrics.setup, or straight to logcat while no logger is installed yet.
+     */
+    private fun logSubmitSuccess(
+        url: String,
+        params: Map<String, String>,
+        code: Int,
+        body: String?,
+        costMs: Long
+    ) {
+        val message = "suscces submit " +
+                "url:" + url + " \n " +
+                "\tparam: " + (params["url"] ?: "") + " \n " +
+                "\tcode: " + code + ", cost: " + costMs + " ms \n " +
+                "response: " + body
+        val logger = NetMetrics.setup
+        if (logger != null) {
+            logger.info(message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Goes straight to logcat because Logger2.error takes only a throwable and would lose the url
+     * and the timing. The error text is part of the message because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private fun logSubmitFailure(
+        url: String,
+        params: Map<String, String>,
+        error: Exception,
+        costMs: Long
+    ) {
+        val message = "failed submit " +
+                "url:" + url + " \n " +
+                "\tparam: " + (params["url"] ?: "") + " \n " +
+                "\tcost: " + costMs + " ms \n " +
+                "error: " + error
+        Log.w(TAG, message, error)
+    }
+
 }
